The 2D symbol commands for PDF417 and QR Code each spell out the GS ( k header, the pL pH length and the symbol byte by hand. A slip in any copy would silently break printing. Build them from one shared definition, keeping every byte unchanged.

Today every PDF417 and QR Code command is a literal array. The set-module and print commands all start with 0x1D 0x28 0x6B 0x03 0x00, then the symbol byte (0x30 or 0x31), then the function byte. The print commands also carry their parameter 0x30. The two store prefixes are the same three bytes written twice, and the store-function arrays repeat the symbol byte once more. That is nine arrays restating one layout. The class comment already describes that layout: a bare GS ( k prefix and a cn fn m function. Nothing in the code ties the bytes to that description, so a wrong pL, or a 0x30 where 0x31 belongs, would compile and go unnoticed.

I will add one private helper that builds GS ( k 03 00 cn fn plus any given parameter bytes, and a second that returns the bare prefix. The symbol types become two named int constants. I keep pL pH fixed at 3 0, because every function used here takes exactly one parameter byte. For the print commands that byte is passed in. For the module height, width and size commands the builder appends it, as it does now. Each constant keeps its own fresh array. Sharing one prefix array between the PDF417 and QR store constants would let a write through one constant corrupt the other.

The public names, types and contents all stay the same. The builders size their buffers from these lengths, so the lengths must stay 7, 8 and 3. The symbol constants must be declared above the field initializers that use them. The store-function arrays can take the int constant directly, since 0x30 and 0x31 are constant expressions that fit in a byte. A test should compare each constant byte for byte with its old literal.

For example, PDF417_PRINT_SYMBOL_DATA is 1D 28 6B 03 00 30 51 30 today. symbolFunction(PDF417, 0x51, 0x30) gives the same eight bytes. QR_CODE_SET_MODULE_SIZE stays 1D 28 6B 03 00 31 43, and the builder appends the size byte after it.

@@ -36,19 +36,45 @@
     public static final byte[] PRINT_BAR_CODE_CODE93 = {0x1D, 0x6B, 0x48};
     public static final byte[] PRINT_BAR_CODE_CODE128 = {0x1D, 0x6B, 0x49};
 
+    /** GS ( k symbol types cn. */
+    private static final int PDF417 = 0x30;
+    private static final int QR_CODE = 0x31;
+
     /** GS ( k, symbol cn 48 (PDF417): row height fn 68, module width fn 67, store fn 80, print fn 81. */
-    public static final byte[] PDF417_SET_MODULE_HEIGHT = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x44};
-    public static final byte[] PDF417_SET_MODULE_WIDTH = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x43};
-    public static final byte[] PDF417_STORE_DATA_IN_SYMBOL_STORAGE_AREA = {0x1D, 0x28, 0x6B};
-    public static final byte[] PDF417_STORE_DATA_IN_SYMBOL_STORAGE_AREA_FUNCTION = {0x30, 0x50, 0x30};
-    public static final byte[] PDF417_PRINT_SYMBOL_DATA = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x51, 0x30};
+    public static final byte[] PDF417_SET_MODULE_HEIGHT = symbolFunction(PDF417, 0x44);
+    public static final byte[] PDF417_SET_MODULE_WIDTH = symbolFunction(PDF417, 0x43);
+    public static final byte[] PDF417_STORE_DATA_IN_SYMBOL_STORAGE_AREA = symbolPrefix();
+    public static final byte[] PDF417_STORE_DATA_IN_SYMBOL_STORAGE_AREA_FUNCTION = {PDF417, 0x50, 0x30};
+    public static final byte[] PDF417_PRINT_SYMBOL_DATA = symbolFunction(PDF417, 0x51, 0x30);
 
     /** GS ( k, symbol cn 49 (QR Code): module size fn 67, store fn 80, print fn 81. */
-    public static final byte[] QR_CODE_SET_MODULE_SIZE = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43};
-    public static final byte[] QR_CODE_STORE_DATA_IN_SYMBOL_STORAGE_AREA = {0x1D, 0x28, 0x6B};
-    public static final byte[] QR_CODE_STORE_DATA_IN_SYMBOL_STORAGE_AREA_FUNCTION = {0x31, 0x50, 0x30};
-    public static final byte[] QR_CODE_PRINT_SYMBOL_DATA = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
+    public static final byte[] QR_CODE_SET_MODULE_SIZE = symbolFunction(QR_CODE, 0x43);
+    public static final byte[] QR_CODE_STORE_DATA_IN_SYMBOL_STORAGE_AREA = symbolPrefix();
+    public static final byte[] QR_CODE_STORE_DATA_IN_SYMBOL_STORAGE_AREA_FUNCTION = {QR_CODE, 0x50, 0x30};
+    public static final byte[] QR_CODE_PRINT_SYMBOL_DATA = symbolFunction(QR_CODE, 0x51, 0x30);
 
     /** GS v 0 m (m = 0, normal): raster bit image, followed by xL xH yL yH and the rows. */
     public static final byte[] PRINT_RASTER_BIT_IMAGE_NORMAL = {0x1D, 0x76, 0x30, 0x00};
+
+    /** The bare GS ( k prefix, a fresh array on every call. */
+    private static byte[] symbolPrefix() {
+        return new byte[] {0x1D, 0x28, 0x6B};
+    }
+
+    /**
+     * GS ( k pL pH cn fn [m]: every 2D function used here takes one parameter byte m, so pL pH is
+     * always 3 0. The print functions pass m here; for the size functions the builder appends it.
+     */
+    private static byte[] symbolFunction(int cn, int fn, int... m) {
+        final byte[] command = new byte[7 + m.length];
+        System.arraycopy(symbolPrefix(), 0, command, 0, 3);
+        command[3] = 0x03;
+        command[4] = 0x00;
+        command[5] = (byte) cn;
+        command[6] = (byte) fn;
+        for (int i = 0; i < m.length; i++) {
+            command[7 + i] = (byte) m[i];
+        }
+        return command;
+    }
 }
